On the transfer QR scanner, the white back arrow and white title sit on a transparent bar directly over the live camera image. When the camera points at something bright, such as a sheet of paper, they disappear. Keep both readable over any scene, while leaving the rest of the preview clear for aiming.

The title bar takes the white arrow drawable, colours the main title with R.color.white and sets its background to R.color.transparent. Whatever the camera sees therefore becomes the backdrop for that text. QR codes are usually printed or displayed on white, so the worst case for legibility is also the normal case for this screen. Nothing in the title setup guarantees any contrast.

An opaque bar background would solve it, but it would give up the full-height preview that the transparent setting is clearly after. Dark text would only move the problem to dark scenes. I prefer to darken the top of the preview itself, by giving mBinding.previewView a foreground GradientDrawable that runs from top to bottom. A foreground needs no layout change and scales with the view. With eleven evenly spaced colour stops, of which the first two are black at alpha 153, the shade is even over the first tenth of the height, fades over the second tenth and is fully clear below. A fade that started right at the top edge would already be weaker where the title sits, which is why the first tenth stays constant.

Take a pure white scene behind the title. Today the backdrop is 255 per channel under white text, a contrast of 1:1, so the title cannot be seen. With the shade, the backdrop becomes 255 × (1 − 153/255) = 102 per channel, and white on that grey has a contrast of about 5.7:1. Over a black scene the backdrop stays black, so nothing is lost there.

The shade is only drawn on screen, so the frames that reach WeChatScanningAnalyzer are probably unaffected. The shade must also lie beneath the title bar, which fits the header's description of the title over the preview but should be confirmed on a device. A short landscape window deserves a look too, because a tenth of its height may not cover the whole bar. A test can pin down that the preview's foreground is a GradientDrawable with eleven colours, the first two at alpha 153 and the other nine transparent. TransferCoinActivity starts this screen through a plain Intent, and that is unaffected. The header comment describes the look of the title bar, so it should mention the shade as well.

@@ -1,10 +1,13 @@
 /*
  * Starts a camera QR scan as soon as the activity is created. On the first result it reports to
  * ActivityBarcodeUtil's listeners and closes. The title bar is made transparent with a white arrow
- * and title over the preview. The camera is stopped and released in onDestroy.
+ * and title over the preview, whose top is shaded so that they stay readable on a bright scene.
+ * The camera is stopped and released in onDestroy.
  */
 package com.telnovia.wallet.ui.activity.transfercoin
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import androidx.core.app.ComponentActivity
 import androidx.core.content.ContextCompat
@@ -47,6 +50,14 @@
             ?.setLeftTextDrawable(R.drawable.svg_arrow_white_left_24)
             ?.setTitleMainTextColor(ContextCompat.getColor(this, R.color.white))
             ?.setBackgroundResource(R.color.transparent)
+        // The white arrow and title would vanish over a bright scene, so the top of the preview is
+        // darkened. The eleven stops are evenly spaced: the shade is even over the first tenth of
+        // the height, fades out over the second tenth and leaves the rest clear for aiming.
+        val titleShade = Color.argb(153, 0, 0, 0)
+        mBinding.previewView.foreground = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            IntArray(11) { stop -> if (stop < 2) titleShade else Color.TRANSPARENT }
+        )
         mCameraScan = BaseQrCameraScan(this, mBinding.previewView)
         mCameraScan.setAnalyzer(WeChatScanningAnalyzer())
         // Each callback both reports and finishes, so a scan that finds nothing also closes the
